The feed adapter waits for the SDK's remote configuration before it adds listeners, requests ads or signals the load callback. Each entry point registers its own config callback. If the config never loads, nothing is ever reported and the callbacks, which hold the adapter and its activity, stay registered for good. When several calls arrive early they run in whatever order the SDK fires its callbacks. The config can also finish between the check and the registration, leaving a step stranded.

Early calls should share one ordered wait with a time limit. After that limit, callers are told to go ahead, and any ad load still attempted without a config should fail clearly instead of hanging.

Three public entry points in this adapter defer work until `GMMediationAdSdk.configLoadSuccess()` is true: `setLoadCallback`, `setAdListener` and `registerListener`. Each does it with its own copy of the same pattern. It checks the flag, and if the flag is false it registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then runs the step: `callback.onConfigReady()`, `loader.addListener(...)` or `loader.requestAd(...)`. The pattern is repeated almost line for line three times, and it has three real weaknesses.

The first is that the wait has no end. If the mediation SDK never finishes loading its settings, no step runs and no caller hears anything. The registered callbacks also stay with the SDK indefinitely. Each one is an anonymous inner class, so it holds `GromoreFeedAdapter.this`, and the base controller was built with the activity, so the whole screen stays reachable through them.

The second is ordering. A caller that does `setAdListener(L)` and then `registerListener(C)` before the config is ready ends up with two independent SDK callbacks. Whether the listener is added to the cache before the request goes out depends on how the SDK stores and iterates its callbacks. Each callback also unregisters itself from inside that iteration. The adapter should not depend on that.

The third is a check-then-register gap. The flag is read, and the callback is registered afterwards. If the config finishes in between, `configLoad` may already have fired for everyone who was registered at that moment, and the newly registered callback waits for an event that will not come again.

I want one wait per adapter that all early steps join. The plan is a private helper that takes a `Runnable`. When the config is already loaded, the step runs immediately, so the behaviour on the ready path stays exactly as today. Otherwise the step goes into a pending list, and only the first queued step creates and registers a single config callback. After registering, the helper reads the flag again and drains the list at once if the config has meanwhile become ready, which closes the gap. Draining happens in one place. It takes the callback and the queued steps out under a lock, cancels the timeout, unregisters the callback, and then runs the steps in queue order outside the lock. Running outside the lock matters because a step such as `loader.requestAd` may call straight back into this adapter.

For the limit I use a `Handler` on the main looper and post a timeout runnable when the callback is registered. I pick five seconds (`CONFIG_WAIT_TIMEOUT_MS = 5000L`). That is long enough for a normal settings fetch and short enough that a feed slot does not sit empty indefinitely. When the timeout fires, it drains the queue in the same way, so the steps run even though the config is still missing.

The open question is what "run anyway" should mean for each step. The code itself offers another approach: give each step its own failure branch. That only works where I know how to report failure. For `setAdListener` I could call `reportError`. But the only method of `LoadListener` that this adapter uses is handing it to `loader.requestAd`, and `FeedLoadCallback` is only ever told `onConfigReady`. A per-step failure branch would leave two of the three entry points with nothing sensible to do.

Instead I let all three steps proceed and put the failure where the adapter already knows how to report one, in `loadAsync`. That method receives an `AdCache.LoadCallback` whose `onFailed(int, String)` is already used for both failure cases. So `loadAsync` gains a check at its top: if the config is still not loaded, it calls `loadCallback.onFailed(11000, "sdk配置未加载")` and returns without creating a `GMUnifiedNativeAd`. The code 11000 matches the existing empty-list and SDK-failure reports, so whatever the cache does with 11000 today still applies. The message is new and distinguishes the case. The cache probably turns that failure into a `reportError` call on this adapter, which logs the existing "onError" event and calls the listener's `onError`. That still has to be checked against the cache.

This choice changes two things a caller can notice. `setLoadCallback`'s `onConfigReady` now means "stop waiting and go ahead". After the timeout it fires even though the config is not ready. A load the caller then starts fails through the path above instead of never starting. Also, after a timeout the steps run on the main thread, because that is where the handler posts. When the config arrives normally, they run on whatever thread the SDK delivers `configLoad` on, as they do today.

Some edge cases. If `configLoad` fires and drains the list before `postDelayed` runs, the timeout is posted after it was cancelled. It will later drain an empty list and unregister nothing, which is harmless. If a second wait has started by then, that wait is cut short, which only means an earlier go-ahead. After a drain, `configCallback` is null again, so a later early call starts a fresh wait and a fresh timer. If the config arrives after a timeout, nothing is registered any more, and later calls see the flag as true and run directly. `setLoadCallback` keeps its early return for a null callback, so nothing is ever queued for nobody. `loadAsync`'s new check sits before any SDK object is created, so a config-less load allocates nothing.

Two examples. First, `setAdListener(L)` then `registerListener(C)` are called before the config loads. Today there are two SDK callbacks, their order is up to the SDK, and each one unregisters itself. With the change the queue holds the add-listener step and then the request step, a single callback is registered, and when the config arrives `loader.addListener(this, L)` runs before `loader.requestAd(this, C)`. Second, the same two calls are made and the config never loads. Today both callbacks stay registered forever and neither L nor C hears anything. With the change, after 5000 ms the listener is added and the request is made. The cache then calls `loadAsync`, which reports `onFailed(11000, "sdk配置未加载")`, and the callback is unregistered, so the adapter can be collected.

Other parts need updating as well. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. The file header currently says each early call registers a one-shot config callback, so it has to describe the shared, ordered, time-limited wait instead. The inline comments in `setLoadCallback` and `setAdListener` about self-removing one-shot callbacks become false and go along with the code they describe. The three entry points shrink to a single call to the helper each, wrapping the same step they run today, and keep the existing `//等待sdk配置` markers. I keep anonymous classes rather than lambdas to match the file.

A test should pin down several things. With the config already loaded, each entry point runs its step synchronously and registers nothing. With it not loaded, two early calls register exactly one callback, and their steps run in call order when `configLoad` fires. When the flag flips between the first check and registration, the queue drains immediately. When the timeout elapses without config, the steps run, the callback is unregistered, and `loadAsync` answers with 11000 and the new message without touching the SDK loader. `show`, `setNativeListener` and `reportError` are untouched and should keep their current tests.

@@ -3,13 +3,17 @@
  * remote configuration before any loading or listener work starts. registerListener and
  * setAdListener hand this adapter to a shared AdCache as its delegate. That delegate role covers
  * loadAsync (fetch one native ad), reportError (log and forward failures) and show (attach event
- * listeners). Each of these entry points first checks GMMediationAdSdk.configLoadSuccess(). If the
- * config is not ready, it registers a one-shot config callback and runs the same step once the
- * config arrives.
+ * listeners). The public entry points (setLoadCallback, setAdListener, registerListener) first
+ * check GMMediationAdSdk.configLoadSuccess(). If the config is not ready, the step is queued behind
+ * a single shared config callback; queued steps run in call order once the config arrives, or after
+ * a fixed wait if it never does. A load that starts without a config fails instead of reaching the
+ * SDK.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.core.ad.api.AdEventListener;
@@ -47,6 +52,36 @@
      */
     public AdCache loader;
 
+    /**
+     * How long queued steps wait for the SDK config before they go ahead without it.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Guards pendingSteps and configCallback, which may be touched from the SDK's callback thread
+     * and from the main thread.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Steps waiting for the SDK config, in the order they were requested.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+
+    /**
+     * The one config callback currently registered for this adapter, or null when nothing waits.
+     */
+    private GMSettingConfigCallback configCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSteps();
+        }
+    };
+
     public GromoreFeedAdapter(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
 
@@ -69,24 +104,27 @@
             return;
 
         //等待sdk配置
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onConfigReady();
-        } else {
-            // The callback unregisters itself before notifying, so this one-shot listener is not
-            // kept by the SDK after the first config load.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onConfigReady();
-                }
-            });
-        }
+        // After the wait times out the callback is still told to go ahead; a load started then
+        // fails in loadAsync.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConfigReady();
+            }
+        });
 
     }
 
     @Override
     public void loadAsync(AdCache.LoadCallback<GMNativeAd> loadCallback) {
+        // A load that starts before the SDK config has loaded, which normally only happens once the
+        // config wait has timed out, fails right away instead of asking the SDK for an ad.
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            if (loadCallback != null)
+                loadCallback.onFailed(11000, "sdk配置未加载");
+            return;
+        }
+
         // A new native loader is created per call, keyed by the ad id from getAdInfo().
         GMUnifiedNativeAd mTTAdNative = new GMUnifiedNativeAd(getActivity(),getAdInfo().getAdId());
 
@@ -140,19 +178,14 @@
     @Override
     public void setAdListener(FeedAdListener listener) {
         //等待sdk配置
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Like setLoadCallback, the listener is added to the cache only after the SDK config
-            // has loaded; the callback removes itself first so the add runs once.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addListener(GromoreFeedAdapter.this,listener);
-                }
-            });
-        } else {
-            loader.addListener(GromoreFeedAdapter.this,listener);
-        }
+        // Like setLoadCallback, the listener is added to the cache once the SDK config has loaded
+        // or the wait has timed out, after any step queued before it.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.addListener(GromoreFeedAdapter.this,listener);
+            }
+        });
 
     }
 
@@ -207,17 +240,68 @@
     @Override
     public void registerListener(@NonNull LoadListener callback) {
         // Ad requests go through the cache with this adapter as delegate, deferred until the SDK
-        // config has loaded.
-        if(!GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(GromoreFeedAdapter.this,callback);
-                }
-            });
-        } else {
-            loader.requestAd(GromoreFeedAdapter.this,callback);
+        // config has loaded or the wait has timed out.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(GromoreFeedAdapter.this,callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the step now if the SDK config has loaded. Otherwise queues it; all queued steps share
+     * one config callback and run in the order they were queued, either when the config arrives or
+     * after CONFIG_WAIT_TIMEOUT_MS, whichever comes first.
+     */
+    private void runWhenConfigReady(Runnable step) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            step.run();
+            return;
+        }
+        GMSettingConfigCallback created = null;
+        synchronized (configLock) {
+            pendingSteps.add(step);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        flushPendingSteps();
+                    }
+                };
+                created = configCallback;
+            }
+        }
+        if (created != null) {
+            GMMediationAdSdk.registerConfigCallback(created);
+            mainHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
+            // The config may have finished between the first check and the registration, in which
+            // case configLoad would not fire again for this callback.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                flushPendingSteps();
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait: cancels the timeout, unregisters the shared callback and runs every
+     * queued step in order, outside the lock so a step may call back into this adapter.
+     */
+    private void flushPendingSteps() {
+        List<Runnable> steps;
+        GMSettingConfigCallback callback;
+        synchronized (configLock) {
+            callback = configCallback;
+            configCallback = null;
+            steps = new ArrayList<>(pendingSteps);
+            pendingSteps.clear();
+        }
+        mainHandler.removeCallbacks(configTimeout);
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        for (Runnable step : steps) {
+            step.run();
         }
     }
 
